The rule for turning a stored frequency entry into a JSON object is written twice: once when reading a single key and once when exporting all keys. The two copies test the stored value in different ways and have to be kept in step by hand. Reading one entry should follow a single shared rule. Callers must get the same results and the same logging as today.

Two methods read stored frequency strings. `getFrequency` checks `cache.contains(key)`, then calls `new JSONObject(cache.getString(key, null))` inside a try. If that fails, it logs and falls through to `return null`. `getAllFrequencies` walks `cache.getAll().entrySet()` and casts each value to `String` inside `object.put(...)`. One try/catch there covers both the cast and the parse, and it logs. The rule is the same in both places: a string holding a JSON object is used, anything else is logged and ignored, and a missing key gives nothing. But the rule is spelled out twice and each copy has its own check.

I want one private static reader that takes the preferences and a key. It returns null when the key is absent and does not log in that case. Otherwise it tries `new JSONObject(cache.getString(id, null))`. On any exception it logs and returns null. With that reader, `getFrequency` shrinks to fetching the store and returning the reader's result. `getAllFrequencies` loops over `getAll().keySet()`, skips nulls, and puts the rest. The `put` still needs its own try because org.json declares `JSONException`. I could instead have the helper take the raw entry value, but then `getFrequency` would need `getAll()` just to fetch one key, or would keep its own `getString` outside the shared path. Keying the helper on the preferences and the id keeps the single-key read cheap. In the export it means two extra lookups per key, which is acceptable for a small preference file.

Take the cases. Say "a" holds "{\"count\":2}", "b" holds "oops", and "c" is absent. Today `getAllFrequencies` returns {"a":{"count":2}} and logs once, for "b". The new loop gives the same object and the same single log. `getFrequency` for "b" returns null with a log both before and after. For "c" it returns null without a log in both versions. Now a non-string value, such as an int stored under "d". Today the `(String)` cast throws `ClassCastException` in the export, and `getString` throws it in the single read. The new reader calls `getString`, which throws the same way, so "d" is still logged and left out. In the export, the reader's `contains` check only matters if a key vanishes between `getAll()` and the read. Such a key is then skipped quietly instead of being logged as a null parse, which is harmless.

The comment in `getFrequency` about returning null for a missing key or an unparsable string moves onto the new reader as its description. The javadoc on `getAllFrequencies` stays true as written. `Map` is still needed by `clearOldClicks`, so the imports stay as they are. The click methods and `saveFrequency` are untouched, since they write rather than parse.

A test should store a valid object, an unparsable string, and a non-string value under three keys. It should then check that `getAllFrequencies` returns only the valid key. It should also check that `getFrequency` returns the object for the first key and null for the other two and for a missing key.

@@ -37,14 +37,34 @@
     public static JSONObject getAllFrequencies(Context context) {
         SharedPreferences cache = PreferencesCache.getInstance(context, STORE).cacheStore;
         JSONObject object = new JSONObject();
-        for (Map.Entry<String, ?> entry : cache.getAll().entrySet()) {
+        for (String id : cache.getAll().keySet()) {
+            JSONObject frequency = readFrequency(cache, id);
+            if (frequency == null) {
+                continue;
+            }
             try {
-                object.put(entry.getKey(), new JSONObject((String) entry.getValue()));
+                object.put(id, frequency);
             } catch (Exception e) {
                 Log.log(e);
             }
         }
         return object;
+    }
+
+    /**
+     * Reads the frequency object stored under id. Returns null both for a missing key and for a
+     * stored value that is not a string holding a JSON object; only the latter is logged.
+     */
+    private static JSONObject readFrequency(SharedPreferences cache, String id) {
+        if (!cache.contains(id)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cache.getString(id, null));
+        } catch (Exception e) {
+            Log.log(e);
+            return null;
+        }
     }
 
     /**
@@ -73,16 +93,7 @@
     @Override
     public JSONObject getFrequency(Context context) {
         SharedPreferences cache = PreferencesCache.getInstance(context, STORE).cacheStore;
-        // Returns null both for a missing key and for a stored string that fails to parse as JSON.
-        if (cache.contains(key)) {
-            try {
-                return new JSONObject(cache.getString(key, null));
-            } catch (Exception e) {
-                Log.log(e);
-            }
-        }
-
-        return null;
+        return readFrequency(cache, key);
     }
 
     @Override
